The station tracker only remembers how many stations have been claimed and where the primary one is. Every other station position is thrown away as soon as it is counted. Code that needs to know where stations actually are, for example the one nearest to a player or structure, has nothing to work from beyond the primary.

The tracker should:
- remember every distinct station position in claim order, survive save and reload, and be safe to read while worldgen threads are claiming;
- answer which recorded station is closest to a given position;
- keep existing worlds loading cleanly, with their current counts and primary intact.

Right now `claimPrimary` does three things under the static `LOCK`. It increments `stationCount`, marks the data dirty, and on the first call stores the immutable form of the position as `primaryPos`. Every later call only bumps the counter and marks the data dirty. The save method writes `PrimaryPlaced`, `StationCount` and, when a primary exists, `PrimaryX`/`PrimaryY`/`PrimaryZ`. `load` reads the same keys back. The tracker therefore knows the number of stations and the location of one of them, and nothing else.

That is the gap. Anything that wants to reason about the spread of stations has no data. This includes finding the closest one or listing them for a map or command. The positions reach `claimPrimary`, since the feature passes its `center` on every placement, but they are discarded. The fix belongs here rather than in a caller, because this class already serialises claims across threads and persists world-level station state.

I want a list of recorded positions held as a final `ArrayList<BlockPos>` field. Each claim adds its immutable position if it is not already present. Deduplicating by position matters because `stationCount` deliberately counts every call, including a repeat claim at the same spot. Storing the same coordinates twice in the list would only skew a nearest search with ties and bloat the save. The counter keeps its current meaning, and I rewrite the comment above it to say that positions are recorded once while the count still rises on each call. The primary assignment reuses the same immutable position I already compute for the list. This guarantees the primary is always the first list entry for a fresh tracker.

Reads need the same lock as writes. Claims can arrive from worldgen threads while the server thread queries or saves. A `stationPositions()` accessor therefore returns `List.copyOf(stations)` built inside `synchronized (LOCK)`. Callers get a stable snapshot and cannot mutate tracker state. I considered exposing an unmodifiable view instead, but a view would still race with concurrent `add` calls.

The nearest lookup, `nearestStation(BlockPos)`, walks the list under the lock and compares squared distances. I compute the deltas in `long` after casting each coordinate. Subtracting two far-apart `int` coordinates and squaring would overflow an `int`. Even in `long`, three squared deltas of world-border size stay well below `Long.MAX_VALUE`. It returns null when nothing is recorded, so it is annotated `@Nullable` like `primaryPos()`. I deliberately use the coordinate getters the file already calls instead of pulling in another distance helper.

Persistence goes into a single new `Stations` key holding a flat int array of x, y, z triples. This only adds a key. `PrimaryPlaced`, `StationCount` and the `Primary*` coordinates are written and read exactly as before, so older readers and existing saves are unaffected. On load, `getIntArray` yields an empty array when the key is missing. I read triples with the bound `i + 2 < coords.length` so a truncated array cannot index past its end. The save path builds the array inside `synchronized (LOCK)` so the list size cannot change between sizing and filling the array.

Existing worlds are the main edge case. A world saved before this change has no `Stations` key but may have a primary. If the list comes back empty and `primaryPos` is non-null, I seed the list with the primary. The nearest search is then never emptier than what the world already knew. Those worlds keep their old `stationCount`, which can exceed the list size, because non-primary positions were never stored. The count stays authoritative for "how many claims," and the list for "where."

Take two examples. For a fresh world, claims at (8, 65, 8) and then (300, 70, 300) give `stationCount` 2 and primary (8, 65, 8), just as the current lines give. In addition, the list holds both positions, and the saved `Stations` array is 8, 65, 8, 300, 70, 300. Asking for the nearest station to (290, 70, 290) gives a squared distance of 200 to (300, 70, 300), against roughly 159 thousand to (8, 65, 8). It returns (300, 70, 300), where today only the primary could be offered. A second claim at (8, 65, 8) raises the count to 3 but leaves the list at two entries.

Tests should pin down several things:
- the list order and deduplication while `stationCount` still counts repeats;
- a save/reload round trip that restores every position;
- the legacy case where a tag with only `Primary*` keys loads with the primary as its single entry;
- a nearest query on an empty tracker returning null;
- a distance case with coordinates far enough apart that `int` arithmetic would overflow.

The existing expectations on `primaryPos()` and `stationCount()` across reloads must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.rallavel.mod.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,11 @@
     @Nullable
     private BlockPos primaryPos = null;
     private int stationCount = 0;
+    /**
+     * Every distinct position that has claimed a station, in claim order. Worlds saved before
+     * positions were recorded start with only their primary position, if any.
+     */
+    private final List<BlockPos> stations = new ArrayList<>();
 
     /**
      * Loads the stored tracker or creates an empty one under DATA_NAME.
@@ -41,15 +49,18 @@
      */
     public boolean claimPrimary(BlockPos pos) {
         synchronized (LOCK) {
-            // Every call counts as a station, including those that lose the primary claim. The
-            // data is marked dirty every time, so the count is saved.
+            // Every call counts as a station, including those that lose the primary claim, but a
+            // position is recorded only once. The data is marked dirty every time, so the count
+            // and positions are saved.
             stationCount++;
+            BlockPos immutable = pos.m_7949_();
+            if (!stations.contains(immutable)) stations.add(immutable);
             m_77762_();
             // Once primaryPlaced is set it is never cleared, so only the first claim ever returns
             // true.
             if (primaryPlaced) return false;
             primaryPlaced = true;
-            primaryPos = pos.m_7949_();
+            primaryPos = immutable;
             return true;
         }
     }
@@ -59,6 +70,38 @@
 
     public int stationCount() { return stationCount; }
 
+    /**
+     * @return a snapshot of every recorded station position, in claim order
+     */
+    public List<BlockPos> stationPositions() {
+        synchronized (LOCK) {
+            return List.copyOf(stations);
+        }
+    }
+
+    /**
+     * Finds the recorded station closest to the given position.
+     * @return the nearest station, or null if none has been recorded
+     */
+    @Nullable
+    public BlockPos nearestStation(BlockPos from) {
+        synchronized (LOCK) {
+            BlockPos nearest = null;
+            long best = Long.MAX_VALUE;
+            for (BlockPos station : stations) {
+                long dx = (long) station.m_123341_() - from.m_123341_();
+                long dy = (long) station.m_123342_() - from.m_123342_();
+                long dz = (long) station.m_123343_() - from.m_123343_();
+                long dist = dx * dx + dy * dy + dz * dz;
+                if (dist < best) {
+                    best = dist;
+                    nearest = station;
+                }
+            }
+            return nearest;
+        }
+    }
+
     public static StationTracker load(CompoundTag tag) {
         StationTracker tracker = new StationTracker();
         tracker.primaryPlaced = tag.m_128471_("PrimaryPlaced");
@@ -67,6 +110,15 @@
         // primaryPos.
         if (tag.m_128441_("PrimaryX")) {
             tracker.primaryPos = new BlockPos(tag.m_128451_("PrimaryX"), tag.m_128451_("PrimaryY"), tag.m_128451_("PrimaryZ"));
+        }
+        // Positions are stored as flat x, y, z triples; a missing key reads as an empty array.
+        int[] coords = tag.m_128465_("Stations");
+        for (int i = 0; i + 2 < coords.length; i += 3) {
+            tracker.stations.add(new BlockPos(coords[i], coords[i + 1], coords[i + 2]));
+        }
+        // Worlds saved before positions were recorded still know their primary.
+        if (tracker.stations.isEmpty() && tracker.primaryPos != null) {
+            tracker.stations.add(tracker.primaryPos);
         }
         return tracker;
     }
@@ -80,6 +132,16 @@
             tag.m_128405_("PrimaryY", primaryPos.m_123342_());
             tag.m_128405_("PrimaryZ", primaryPos.m_123343_());
         }
+        synchronized (LOCK) {
+            int[] coords = new int[stations.size() * 3];
+            for (int i = 0; i < stations.size(); i++) {
+                BlockPos station = stations.get(i);
+                coords[i * 3] = station.m_123341_();
+                coords[i * 3 + 1] = station.m_123342_();
+                coords[i * 3 + 2] = station.m_123343_();
+            }
+            tag.m_128385_("Stations", coords);
+        }
         return tag;
     }
 }
